The in-memory MediaStore in the publish media tests only understands a bare column name as the sort order. A query sorted the usual SQL way, such as "date_added DESC", or a row missing the sort column, crashes inside the fake provider instead of returning rows. The fake store should honour an ASC or DESC direction and order missing values as SQLite does, with a test pinning that behaviour.

The provider's query copies the stored rows for the path and, when a sort is given, sorts them with Comparator.comparing(v -> v.getAsLong(sort)). The whole sort string is treated as one column name, and the rows are always in ascending order. ContentValues.getAsLong returns null for a key it does not hold. So a sort like "date_added DESC" looks up a column literally named "date_added DESC", gets null for every row, and the natural-order comparison throws a NullPointerException once there are two rows to compare. The same happens when the sort string is a valid column but one of the rows was inserted without it. A real MediaStore accepts both cases, so the fake store is stricter than the thing it stands in for. If the publish screen or the picker ever asks for newest-first order, the tests would fail inside the fixture and not on app behaviour.

I want the sort argument read as a column name optionally followed by a direction keyword. I split the trimmed string on whitespace, take the first token as the column, and reverse the comparator when the second token is DESC, ignoring case. ASC or no keyword keeps today's ascending order, so the existing photo test gets exactly the rows it gets now. For missing values I wrap the natural order in Comparator.nullsFirst. SQLite treats NULL as smaller than any value, so NULLs come first ascending and last descending, and reversing the whole comparator gives both for free. I considered parsing full comma-separated ORDER BY lists, but nothing here needs more than one column. One column plus a direction keeps the fake small. The comment above the sort still says the order is always ascending, so it has to be rewritten to describe the new rule.

Some edge cases need care. Extra spaces around the column are handled by trim and the \s+ split. An unrecognised second token falls back to ascending, which is lenient but harmless in a fixture. Rows with real values still compare as longs, as before. The stored lists are still copied before sorting, so ordering one query never reorders the table for the next.

The new test inserts three image rows out of order: ids 2, 3 and 1, with date_added 20, none and 10. Under the present code, every query below throws the NullPointerException from the comparator: the bare and ASC forms fail on the row lacking the column, and the DESC form fails because no row has a column of that name. Under the new code, sorting by "date_added" or "date_added ASC" yields ids 3, 1, 2, with the row lacking the column first. "date_added DESC" yields 2, 1, 3. The test reads the ids back through the app's content resolver, so it goes through the same registration the other tests use. A small helper drains the cursor into a long array so the three orders can be compared with assertArrayEquals.

No new imports are needed. Cursor, Comparator and assertArrayEquals are already imported, and the provider's insert and single-row lookup paths are untouched.

@@ -101,9 +101,13 @@
             List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(
                     id == null ? path : path.substring(0, path.lastIndexOf('/')), new ArrayList<>()));
             if (sort != null) {
-                // The sort argument is used as one column name and compared as longs in ascending
-                // order.
-                rows.sort(Comparator.comparing(v -> v.getAsLong(sort)));
+                // The sort argument is one column name, optionally followed by ASC or DESC as in
+                // SQL. Values are compared as longs, ascending unless DESC is given, and rows
+                // lacking the column sort as the smallest value, as in SQLite.
+                String[] order = sort.trim().split("\\s+");
+                Comparator<ContentValues> byColumn = Comparator.comparing(
+                        v -> v.getAsLong(order[0]), Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+                rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues v : rows) {
@@ -170,6 +174,35 @@
      */
     private static View cell(PublishFragment fragment, int position) {
         return fragment.adapter.getView(position, null, fragment.gridView);
+    }
+
+    /** Reads back the ids of all stored photos in the given sort order. */
+    private long[] photoIds(String sort) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, sort)) {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    @Test
+    public void theStoreSortsByTheGivenColumnAndDirection() throws Exception {
+        for (long i : new long[]{2, 3, 1}) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media._ID, i);
+            photo.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/s" + i + ".jpg");
+            // Photo 3 has no date, so it sorts first ascending and last descending.
+            if (i != 3) {
+                photo.put(MediaStore.Images.Media.DATE_ADDED, i * 10);
+            }
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+        assertArrayEquals(new long[]{3, 1, 2}, photoIds(MediaStore.Images.Media.DATE_ADDED));
+        assertArrayEquals(new long[]{3, 1, 2}, photoIds(MediaStore.Images.Media.DATE_ADDED + " ASC"));
+        assertArrayEquals(new long[]{2, 1, 3}, photoIds(MediaStore.Images.Media.DATE_ADDED + " DESC"));
     }
 
     @Test
